The broadcast and usage-time tests pin down less than their names and comments promise. The upgrade case only moves one preference file, so nothing shows that both files move in a single upgrade, or that an upgrade with no files creates none. The reset case never shows that user data was untouched beforehand, or that an upgrade leaves it alone. The widget lookup indexes a list it never checks. The usage-time case is called "each pause" but exercises only one. The empty-argument checks skip half the combinations their comment names. The cases should cover all of this.

The class sends the broadcasts the app listens for and checks what each one leaves behind. The upgrade case writes one value of each stored type into "AudioFileID Preferences", sends ACTION_MY_PACKAGE_REPLACED, and checks that the values now sit under "AudioFileID Preferences_id" plus Host.PROFILE_ID, with the old file gone. It also checks that "encodings_in_progress_id" plus the profile id does not exist, which is the only hint that the receiver works through a fixed set of names and skips missing files.

That single case leaves the two-file situation open. A real upgrade can find both "AudioFileID Preferences" and "encodings_in_progress" on disk. The current lines never show both being renamed in the same pass, with every type surviving in each. The minus-one case does move "encodings_in_progress", but only with a single int, and it never looks at whether the old file went away.

To cover both files without copying twenty lines twice, I pull the write-and-check steps out of the first test into two helpers. writeEachType commits a boolean, float, int, long and string under a given name and asserts that the XML file exists. assertMovedEachType reads the name with "_id" and the profile id, checks all five values, and asserts that the old file is gone and the new one exists. The first test then reads as write, upgrade, check, and keeps its final assertion that the missing encodings file is skipped. A new case writes both files, upgrades once, and calls the checker on each name.

I considered parameterising the existing test over the two names instead. I decided against it because the interesting situation is the two files together in one upgrade, and two separate runs would each have only one file present.

The empty case matters too. If nothing was ever written, an upgrade must not leave behind empty "_id7" files. A new case asserts that neither source file exists before the upgrade and neither target exists after it. This extends the existing "a file that is not there is skipped" assertion from one name to both.

The minus-one case gets two more assertions, beside the one it already has. The old "encodings_in_progress" file is gone. The file under the active profile's name, "encodings_in_progress_id" plus PROFILE_ID, was not created. The value landed under "_id-1" as before. Under the present lines, a receiver that always used profile 7 would fail only the existing getInt check, with a default of 0. Under the new lines it also trips the explicit "_id7 must not exist" check, which says more clearly what went wrong.

For the reset, the current test sends KIDS_RESET_ACTION and asserts that isApplicationUserDataCleared is true. It never shows that the flag was false before the broadcast, so a Host.setUp that happened to clear data, or a shadow that starts out true, would pass unnoticed. I add a userDataCleared helper that wraps the same shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)) call. The reset test first asserts false, then sends the broadcast and asserts true. A separate case sends only the upgrade broadcast and asserts that user data is still not cleared. Both broadcasts go to app receivers, and only one of them should wipe the app.

The widget case calls receivers.get(0) directly. If the manifest entry were missing, the failure would be an IndexOutOfBoundsException rather than an assertion. I add assertFalse on an empty list first, then keep the name check. Because the intent is limited with setPackage(app.getPackageName()), I also assert that the match's activityInfo.packageName equals the app's package. All of this only tightens the existing check.

The usage-time case is the largest gap. Its name, eachPauseSendsTheTimeSinceResume, and the header both talk about each pause, but the test runs one setup, one 300 ms sleep and one pause. A likely mistake in this kind of code is stamping the start time only once, in onCreate or on first resume. Then a second visit reports the time since the first resume, not since the latest one. The present test cannot see that.

A new case builds the activity with setup, sleeps 1000 ms, pauses, records the size of the sent list, resumes, sleeps 100 ms and pauses again. It asserts that the list grew past the recorded size, and that the last entry carries screen "101" and event "1107". The logged value must be at least 100 and below 1100. If the code counted from the first resume, the value would be at least 1000 + 100 = 1100 ms, so the upper bound separates the two behaviours. The 1000 ms gap between the second sleep and that bound leaves room for slow lifecycle calls. For example, a correct implementation that logs about 110 ms passes, and a cumulative one that logs about 1120 ms fails. I compare against the size recorded after the first pause, not against an exact count, because resume may send other logs I have not checked.

I keep the second visit in its own test rather than stretching the existing one. The existing bounds of at least 300 and below 5000 stay exactly as they are, so no check is loosened, and the new test can choose its own sleeps.

The insertSALog checks end the existing pause test. The comment says an empty screen or event sends nothing, but only an empty screen and a null event are tried. I add a null screen and an empty event, both expected to return INTERNAL_ERROR, and the unchanged-size check still follows all four calls. I merge the two neighbouring comments into one that names all four combinations, since the first would otherwise overstate what is covered.

Finally, the class header lists what each broadcast leaves behind, so I extend it. Upgrades are checked one file at a time, with both files together, and with none. User data is cleared only on a kids reset. The usage-time log counts only from the latest resume. Nothing outside the test class changes, no public names move, and every existing assertion stays at least as strict. The ActivityManager import is still used, now through the helper, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcasts the app listens for and checks what each leaves behind: preference files
- * renamed for the active profile after a package upgrade, user data cleared and the service
- * stopped on a kids reset, the widget receiver declared for its stop action, and a usage-time log
- * on each pause. Before each test, Host.setUp registers the providers with profile 7 active and
+ * renamed for the active profile after a package upgrade (one file, both files together, or none
+ * at all), user data cleared only on a kids reset and the service stopped after it, the widget
+ * receiver declared for its stop action, and a usage-time log on each pause that counts only from
+ * the latest resume. Before each test, Host.setUp registers the providers with profile 7 active and
  * uses an empty microphone. No activity runs unless a test builds one. A single main-looper idle
  * delivers each broadcast.
  */
@@ -60,37 +61,80 @@
     }
 
     /**
-     * One idle pass after the send delivers it to the app's receiver.
-     */
-    private void upgrade() {
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        RecordTest.idle(0);
-    }
-
-    @Test
-    public void anUpgradeMovesEachPreferenceFileToTheActiveProfilesName() {
-        // One value of each stored type is written with commit, so the XML file is on disk before
-        // the upgrade.
-        assertTrue(app.getSharedPreferences("AudioFileID Preferences", Context.MODE_PRIVATE).edit()
+     * Writes one value of each stored type with commit, so the XML file is on disk before the
+     * upgrade.
+     */
+    private void writeEachType(String name) {
+        assertTrue(app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 .putBoolean("b", true).putFloat("f", 1.5f).putInt("i", 3).putLong("l", 4L).putString("s", "x")
                 .commit());
-        assertTrue(prefsFile("AudioFileID Preferences").exists());
-
-        upgrade();
-
-        // The new name is the old one plus _id and the active profile id, here "AudioFileID
-        // Preferences_id7".
-        Map<String, ?> moved = app.getSharedPreferences("AudioFileID Preferences_id" + Host.PROFILE_ID,
-                Context.MODE_PRIVATE).getAll();
+        assertTrue(prefsFile(name).exists());
+    }
+
+    /**
+     * The values writeEachType stored now sit under the old name plus _id and the active profile
+     * id, and the old file is gone, so the values were moved rather than copied.
+     */
+    private void assertMovedEachType(String name) {
+        String target = name + "_id" + Host.PROFILE_ID;
+        Map<String, ?> moved = app.getSharedPreferences(target, Context.MODE_PRIVATE).getAll();
         assertEquals(true, moved.get("b"));
         assertEquals(1.5f, moved.get("f"));
         assertEquals(3, moved.get("i"));
         assertEquals(4L, moved.get("l"));
         assertEquals("x", moved.get("s"));
-        // The old file is gone, so the values were moved rather than copied.
+        assertFalse(prefsFile(name).exists());
+        assertTrue(prefsFile(target).exists());
+    }
+
+    /** Whether the application's user data has been cleared. */
+    private boolean userDataCleared() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .isApplicationUserDataCleared();
+    }
+
+    /**
+     * One idle pass after the send delivers it to the app's receiver.
+     */
+    private void upgrade() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        RecordTest.idle(0);
+    }
+
+    @Test
+    public void anUpgradeMovesEachPreferenceFileToTheActiveProfilesName() {
+        writeEachType("AudioFileID Preferences");
+
+        upgrade();
+
+        // The new name is the old one plus _id and the active profile id, here "AudioFileID
+        // Preferences_id7".
+        assertMovedEachType("AudioFileID Preferences");
+        // A file that is not there is skipped.
+        assertFalse(prefsFile("encodings_in_progress_id" + Host.PROFILE_ID).exists());
+    }
+
+    @Test
+    public void anUpgradeMovesBothPreferenceFilesTogether() {
+        writeEachType("AudioFileID Preferences");
+        writeEachType("encodings_in_progress");
+
+        upgrade();
+
+        // A single upgrade renames each file, and every type survives in both.
+        assertMovedEachType("AudioFileID Preferences");
+        assertMovedEachType("encodings_in_progress");
+    }
+
+    @Test
+    public void anUpgradeWithoutPreferenceFilesCreatesNone() {
         assertFalse(prefsFile("AudioFileID Preferences").exists());
-        assertTrue(prefsFile("AudioFileID Preferences_id" + Host.PROFILE_ID).exists());
-        // A file that is not there is skipped.
+        assertFalse(prefsFile("encodings_in_progress").exists());
+
+        upgrade();
+
+        // Nothing was there to move, so no empty file appears under the profile's name.
+        assertFalse(prefsFile("AudioFileID Preferences_id" + Host.PROFILE_ID).exists());
         assertFalse(prefsFile("encodings_in_progress_id" + Host.PROFILE_ID).exists());
     }
 
@@ -104,15 +148,28 @@
         upgrade();
 
         assertEquals(1, app.getSharedPreferences("encodings_in_progress_id-1", Context.MODE_PRIVATE).getInt("n", 0));
+        // The old file is gone, and nothing was written under the formerly active profile's name.
+        assertFalse(prefsFile("encodings_in_progress").exists());
+        assertFalse(prefsFile("encodings_in_progress_id" + Host.PROFILE_ID).exists());
+    }
+
+    @Test
+    public void anUpgradeAloneLeavesTheUserDataInPlace() {
+        assertFalse(userDataCleared());
+
+        upgrade();
+
+        assertFalse(userDataCleared());
     }
 
     @Test
     public void theKidsResetClearsTheAppsDataAndTheServiceStopsItself() throws Exception {
-        // The broadcast alone clears the application's user data.
+        // Nothing is cleared before the reset, so the broadcast alone clears the application's
+        // user data.
+        assertFalse(userDataCleared());
         app.sendBroadcast(new Intent(SideLoadedExternalsContract.KIDS_RESET_ACTION));
         RecordTest.idle(0);
-        assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .isApplicationUserDataCleared());
+        assertTrue(userDataCleared());
 
         // The service is started by hand with start id 1. The loop then polls for up to about 2 s
         // (200 × 10 ms), idling the looper each time so posted work runs, until the service stops
@@ -132,7 +189,9 @@
         // first match must be the widget provider.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(KidsTalkWidgetProvider.ACTION_STOP_RECORDING).setPackage(app.getPackageName()), 0);
+        assertFalse(receivers.isEmpty());
         assertEquals(KidsTalkWidgetProvider.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
     }
 
     @Test
@@ -153,12 +212,36 @@
         long millis = Long.parseLong(log.get(LogBuilders.EVENT_VALUE));
         assertTrue(String.valueOf(millis), millis >= 300 && millis < 5000);
 
-        // An empty screen or event sends nothing.
+        // An empty or null screen, or an empty or null event, returns INTERNAL_ERROR and sends
+        // nothing, so the count of sent logs stays the same.
         int before = sent.size();
-        // An empty screen or a null event returns INTERNAL_ERROR, and the count of sent logs stays
-        // the same.
         assertEquals(SALogUtil.INTERNAL_ERROR, SALogUtil.insertSALog("", "1107", 1));
+        assertEquals(SALogUtil.INTERNAL_ERROR, SALogUtil.insertSALog(null, "1107", 1));
+        assertEquals(SALogUtil.INTERNAL_ERROR, SALogUtil.insertSALog("101", "", 1));
         assertEquals(SALogUtil.INTERNAL_ERROR, SALogUtil.insertSALog("101", null, 1));
         assertEquals(before, sent.size());
     }
+
+    @Test
+    public void aSecondPauseCountsOnlyFromTheLatestResume() throws Exception {
+        List<Map<String, String>> sent = SamsungAnalytics.getInstance().getSentLogs();
+        sent.clear();
+        ActivityController<KidsTalkActivity> controller = Robolectric.buildActivity(KidsTalkActivity.class).setup();
+        // The first visit lasts 1 s, the second only 100 ms.
+        Thread.sleep(1000);
+        controller.pause();
+        int afterFirst = sent.size();
+        controller.resume();
+        Thread.sleep(100);
+        controller.pause();
+
+        // The second pause sends a log of its own.
+        assertTrue(sent.size() > afterFirst);
+        Map<String, String> log = sent.get(sent.size() - 1);
+        assertEquals("101", log.get(LogBuilders.SCREEN_VIEW));
+        assertEquals("1107", log.get(LogBuilders.EVENT_NAME));
+        // Counting from the first resume would give at least 1100 ms.
+        long millis = Long.parseLong(log.get(LogBuilders.EVENT_VALUE));
+        assertTrue(String.valueOf(millis), millis >= 100 && millis < 1100);
+    }
 }
